The profile editor test leaves several of its own claims unproven. Its comment says the character check comes after both empty checks, yet it never submits a bad nickname while the age is still empty. It only tries a nickname with both a space and a '!', so it cannot tell whether each is refused alone. Nothing shows that refusals keep the editor open, or that a nickname the server refuses is not stored. The logged-out editor case sits at the end of the save flow. It never checks that the editor's fields are empty.

Today one test method logs in as the demo account, waits for the account screen to forward to the editor, and then works through the editor's checks. An empty nickname gives hint_nicker. "Demo" with an empty age gives hint_age. Once age is "25", "De mo!" gives error_characters, and "Tester" gives error_nickname_repeat from the server. Finally "Demo" with woman checked is saved. A fresh account screen then shows the nickname and the woman icon. After that, in the same method, the account is logged out, and an editor built with no intent is left with back.

The comment above the "De mo!" step says the refusal comes only once age is filled, "which shows that the character check comes after both empty checks". The lines do not show that. The only nickname submitted while age was empty is "Demo", which passes the character check anyway. Suppose the editor checked characters before the age. The test would still pass, because it never pairs a bad nickname with an empty age. I want that pairing. After the hint_age toast for "Demo", I type "De mo!" with the age still empty, click save, and expect hint_age again. Under the present lines nothing exercises this input. Under the new lines, "De mo!" with an empty age must give hint_age, not error_characters. The old comment then becomes true as written, so it can stay.

The character check is weak in a second way. "De mo!" has two offending characters, so the error_characters toast could come from either one. I add "De mo" and "Demo!" with age "25", and each must give error_characters. Each of the two characters then carries its own refusal. I stay with those two characters on purpose. Letters are known to pass, since "Demo" and "Tester" get past the local checks. I do not know how digits or other symbols are treated, and I will not guess at rules the test cannot back.

The header says all local checks run "before it asks the server", but nothing checks that the editor stays open after a refusal. After the last local refusal I assert that info.isFinishing() is false. That needs assertFalse, which the imports lack, so I add that static import next to assertEquals and assertTrue.

The server refusal is the more important gap. After waitForToast(R.string.error_nickname_repeat) the test moves straight to typing "Demo". So it pins neither that the editor stays open nor that the typed values survive. I assert the editor is not finishing, that edit_nicker still reads "Tester", and that edit_age still reads "25". I also want proof that nothing was stored. The cheapest proof uses what the test already relies on. I open another account screen through openAccount(), and with the profile still unset it must forward to AccountInfoModifyActivity again. I capture that intent through a one-slot array, in the same way as next. If the refused save had half-stored a profile, the screen would probably show a nickname and start no activity, and waitFor would fail.

For the logged-out editor I considered keeping it at the tail of the first method and only adding field checks. But it does not depend on the save flow at all. Its comment, "logged out meanwhile", only makes sense inside that long sequence. As its own test it logs in as the demo account and logs out, so the logout has something to undo. It then builds the editor with no intent. The comment there already says the editor "has nothing to fill in", so I assert edit_nicker and edit_age are both "". Then back must finish it, as before. The checks that used to run are all kept; they now run in their own method.

One edge to weigh is shared state across the two methods. The save test leaves demo's profile as "Demo". If the fake server keeps that between tests, the logged-out test is unaffected. It never reads the profile, because the editor gets no intent. In the other order the logged-out test changes nothing, so the save test still starts from an unset profile. Another edge is that type probably replaces the field text rather than appending. The existing flow already depends on this. "Tester" typed over "De mo!" reaches the server instead of failing the character check, so reusing type for "De mo" and "Demo!" is safe.

The header comment also has to say more. It should note that a local refusal leaves the editor open, and that a server refusal keeps the typed values and stores nothing. It should also mention the blank editor after logout. No names other files rely on change. The existing method keeps its name, and the new method only adds coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile editor for an account that has no profile. The account screen forwards to the
  * editor by itself. The editor checks that the nickname is filled, then the age, then the
- * nickname's characters, all before it asks the server. A nickname the server refuses shows that
- * refusal as a toast. After a good save, a new account screen shows the saved nickname and the
- * avatar for the chosen sex.
+ * nickname's characters, all before it asks the server; a local refusal leaves the editor open. A
+ * nickname the server refuses shows that refusal as a toast, keeps the editor open with what was
+ * typed and stores nothing. After a good save, a new account screen shows the saved nickname and
+ * the avatar for the chosen sex. An editor built after logout is blank, and back leaves it.
  */
 package com.zalleto.recorder.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,17 +48,39 @@
         type(info, R.id.edit_nicker, "Demo");
         click(info, R.id.btn_modify);
         assertToast(R.string.hint_age);
+        // Before age is filled, "De mo!" still gets the age hint rather than the character error.
+        type(info, R.id.edit_nicker, "De mo!");
+        click(info, R.id.btn_modify);
+        assertToast(R.string.hint_age);
         type(info, R.id.edit_age, "25");
         // "De mo!" is refused for its space and '!' only once age is filled, which shows that the
         // character check comes after both empty checks.
         type(info, R.id.edit_nicker, "De mo!");
         click(info, R.id.btn_modify);
         assertToast(R.string.error_characters);
+        // The space and the '!' are each refused on their own.
+        type(info, R.id.edit_nicker, "De mo");
+        click(info, R.id.btn_modify);
+        assertToast(R.string.error_characters);
+        type(info, R.id.edit_nicker, "Demo!");
+        click(info, R.id.btn_modify);
+        assertToast(R.string.error_characters);
+        // No local refusal closes the editor.
+        assertFalse(info.isFinishing());
         // "Tester" is the nickname AccountTest shows for another account, so the server refuses it
         // as already in use.
         type(info, R.id.edit_nicker, "Tester");
         click(info, R.id.btn_modify);
         waitForToast(R.string.error_nickname_repeat);          // 40020
+        // A refused save keeps the editor open with what was typed...
+        assertFalse(info.isFinishing());
+        assertEquals("Tester", text(info, R.id.edit_nicker));
+        assertEquals("25", text(info, R.id.edit_age));
+        // ...and stores nothing: a fresh account screen still forwards to the editor.
+        AccountActivity unchanged = openAccount();
+        Intent[] still = new Intent[1];
+        waitFor(() -> (still[0] = nextStarted(unchanged)) != null);
+        assertStarted(AccountInfoModifyActivity.class, still[0]);
         type(info, R.id.edit_nicker, "Demo");
         click(info, R.id.rb_sex_woman);
         click(info, R.id.btn_modify);
@@ -69,11 +93,18 @@
         waitFor(() -> "Demo".equals(text(again, R.id.tv_nick)));
         waitForImage(again.findViewById(R.id.img_avatar), R.mipmap.icon_sex_woman);
 
-        // logged out meanwhile: with no stored account back leaves the screen
+    }
+
+    @Test
+    public void anEditorBuiltAfterLogoutIsBlankAndBackLeavesIt() throws Exception {
+        loginAs("demo@example.com", "demo1234");
+        // With no stored account, back leaves the screen.
         App.getInstance().onAccountsLogout();
         // With the account logged out, the editor is built with no intent and has nothing to fill
-        // in.
+        // in: both fields stay empty.
         AccountInfoModifyActivity blank = Robolectric.buildActivity(AccountInfoModifyActivity.class).setup().get();
+        assertEquals("", text(blank, R.id.edit_nicker));
+        assertEquals("", text(blank, R.id.edit_age));
         blank.onBackPressed();
         assertTrue(blank.isFinishing());
     }
